The agents screen's "Global values" box shows only the connected-agent percentage. To learn how many hosts there are, how many agents have never reported, or how many hosts are stuck on WBEM log-in or certificate problems, an administrator has to scan and count the whole hosts table by eye. On a large installation that is slow and easy to get wrong.

The global values should also show the host count, the agents reporting and not reporting, and a count for each host state reason the table already spells out. Unknown reason codes should be counted together. The per-row host state text must not change.

Today `content()` builds two key/value tables side by side. The left one holds the editable global settings. The right one, `kvTable1`, has a "Global values" divider and a single row from `addPct( "Connected agents", data.getConnectedPct() )`. After that, `content()` fetches `data.getHostKeys()`, calls `data.getHost` once per key, and emits one `DataTable` row per host. That row already carries everything needed for a summary: `agentHasSpoken()` decides whether the seven statistics cells are filled or left null, and `getStateReasonCode()` feeds a switch that turns codes into readable suffixes.

The gap is that this information only exists row by row. The percentage says what fraction of agents are connected, but not how many hosts that fraction is taken from. Nothing at all summarises the state reasons. Those reasons are the actionable part: a " (WBEM log-in)" or " (cert exchange exception)" suffix means someone has to fix credentials or certificates. Counting them means reading every row.

The counts have to be known before `kvTable1` is printed, and `kvTable1` is printed, through `hRow.print()`, before the hosts table. So the host data must be fetched earlier. I don't want to call `data.getHost` twice per host, once for counting and once for the table, because that doubles the lookups and could let the summary and the table disagree if a host changes in between. Instead I fetch the keys once just before `kvTable1` is built, resolve them into a `Host` array, and let both the counting loop and the table loop read that array. The `ts1`/`ts2` timestamps that wrapped the `getHost` call move with it, so the fetch keeps its existing shape. The later loop keeps its `if( hosts != null )` guard. It now iterates over the resolved array, whose length is zero when the key array is null, so a null key array still produces an empty table and, now, all-zero counts.

The reason texts are the other thing the two places must agree on. Today they exist only as string literals inside the switch. If I wrote a second list of labels for the summary, the two could drift. So I move the codes and their texts into two parallel static arrays, `REASON_CODES` and `REASON_TEXT`, in the same order the switch uses: -3, -4, -2, -5, 52. A small `reasonIndex` looks a code up. `stateReasonSuffix` rebuilds the exact suffix the switch produced. It returns nothing for 0, " (" plus the text plus ")" for a known code, and " (" plus the number plus ')' for anything else. The row code then appends that suffix in place of the switch.

I considered keeping the switch and adding a parallel counting switch next to it, since the code already reads that way. But that means two switches over the same five codes, one of which must remember to handle 0 and the default the same way. The table-driven form keeps one source of truth. It also lets the summary simply loop over the arrays to print one row per reason.

For the summary itself I add rows to `kvTable1` with `add(String, String)`, the same two-string form the settings table uses, and I turn the counts into text with `String.valueOf`. The rows are "Hosts" (the array length), "Agents reporting" (hosts where `agentHasSpoken()` is true) and "Agents not reporting" (the difference). A second `addDivider("Host state reasons")` starts a block with one row per known reason and a final "other reason codes" row. Code 0 is counted nowhere, because it means there is no reason. Any nonzero code that `reasonIndex` does not know goes into the "other" bucket, which mirrors the numeric default of the old switch.

I show every known reason even when its count is zero. That keeps the layout stable between page loads, so an administrator can glance at the same spot and see a number move. A zero is itself useful information.

Here are two examples. For a host whose `getStateReasonCode()` is -4, the current switch appends " (WBEM log-in)" to whatever `getHostStateString()` returned. The new helper finds -4 at index 1 of `REASON_CODES` and returns " (" + "WBEM log-in" + ")", which is the same text. For code 7, the current default appends " (7)", and the new helper falls through `reasonIndex` with -1 and builds " (7)" again. The host column is therefore unchanged.

Now take three hosts. The first has spoken and has code 0, the second has not spoken and has code -4, and the third has spoken and has code 7. The right-hand box today shows only the connected percentage. Afterwards it also shows Hosts 3, Agents reporting 2 and Agents not reporting 1. Under the reasons divider, "WBEM log-in" is 1, every other known reason is 0, and "other reason codes" is 1.

One behavioural difference is worth stating. All `getHost` calls now happen before either top table is printed. Today a failure while resolving, say, the tenth host leaves the global tables on the page before `print()` catches the exception. Afterwards such a failure is caught the same way, but before the global values box is printed, so the error shows up without a partial summary, which is arguably better than a summary with wrong counts. The order of the `data.getHost` calls among themselves does not change, and neither does the fact that `getHostKeys` is called once per render.

Scoping needs a little care because `content()` reuses one `int i` for every loop. The counting loop and the fetch loop both use it before the hosts table loop resets it, so there is no interference. The `Host h` inside the counting loop and the one inside the table loop live in sibling blocks, so they do not clash. The name `hosts` is now declared once, earlier in the method, and the later declaration goes away.

Comments have to follow the change. The class javadoc mentions only the connected-agent percentage and the `content()` javadoc mentions no global values at all, so both should say that host and reason counts are shown too. The comment above the table loop has to say that the hosts were resolved earlier. The remark inside the old switch about negative codes and 52 moves onto the suffix helper, where the behaviour now lives.

A test should pin down a few things. `stateReasonSuffix` must produce the same strings as the old switch for 0, each of -2, -3, -4, -5 and 52, and an arbitrary other value such as 7 or -1. With a stub data source holding a mix of spoken and silent agents and assorted codes, the rendered page should show matching totals: reporting plus not reporting equals Hosts, and the reason rows plus "other" equal the number of hosts with a nonzero code. With a null key array, every count should be 0 and the table should be empty.

@@ -18,7 +18,8 @@
 
 /**
  * Admin/config screen for the agents: global agent settings that can be edited, the
- * connected-agent percentage, and one table row per host.
+ * connected-agent percentage with host, agent and host state reason counts, and one table row
+ * per host.
  */
 public class AgentScreen extends ConfigScreen {
 
@@ -36,6 +37,20 @@
    static String DEFAULT_PROCESS_INTERVAL = null;
    static ArrayList pacintervals = new ArrayList();   // global host package interval
    static String DEFAULT_PACKAGE_INTERVAL = null;
+
+   /**
+    * Host state reason codes that get a readable text, and that text. Both the host state column
+    * and the reason counts in the global values use these, so they always agree. Code 0 means no
+    * reason; any other code not listed is shown as a number and counted as "other".
+    */
+   private static final int REASON_CODES[] = { -3, -4, -2, -5, 52 };
+   private static final String REASON_TEXT[] = {
+      "WBEM exception",
+      "WBEM log-in",
+      "cert exchange exception",
+      "no WBEM provider",
+      "not authorized"
+   };
 
    static {
       procintervals.add("30s");
@@ -113,7 +128,8 @@
    }
 
    /**
-    * Renders the global settings table and the hosts/agents table. For users without write
+    * Renders the global settings table, the global values (connected percentage, host and agent
+    * counts, host state reason counts) and the hosts/agents table. For users without write
     * permission, each select is replaced by the selected text.
     */
    private void content() {
@@ -227,9 +243,47 @@
       }
       hRow.add(kvTable);
       
+      // Every host is fetched once here; the counts below and the hosts table both use these
+      // objects. A null key array gives no hosts, zero counts and an empty table.
+      Ukey hosts[] = data.getHostKeys();
+      Host hostObjs[] = new Host[ hosts == null ? 0 : hosts.length ];
+      long ts1, ts2;
+      for( i=0; i<hostObjs.length; i++ ) {
+         ts1 = System.currentTimeMillis();
+         hostObjs[i] = data.getHost(hosts[i]);
+         ts2 = System.currentTimeMillis();
+      }
+
+      int agentsSpoken = 0;
+      int otherReasons = 0;
+      int reasonCounts[] = new int[ REASON_CODES.length ];
+      for( i=0; i<hostObjs.length; i++ ) {
+         Host h = hostObjs[i];
+         if( h.agentHasSpoken() ) {
+            agentsSpoken++;
+         }
+         int code = h.getStateReasonCode();
+         if( code != 0 ) {
+            int r = reasonIndex( code );
+            if( r >= 0 ) {
+               reasonCounts[r]++;
+            } else {
+               otherReasons++;
+            }
+         }
+      }
+
       KVTable kvTable1 = new KVTable( out, parmsIn, parmsOut );
       kvTable1.addDivider("Global values");
       kvTable1.addPct( "Connected agents", data.getConnectedPct() );
+      kvTable1.add( "Hosts", String.valueOf(hostObjs.length) );
+      kvTable1.add( "Agents reporting", String.valueOf(agentsSpoken) );
+      kvTable1.add( "Agents not reporting", String.valueOf(hostObjs.length - agentsSpoken) );
+      kvTable1.addDivider("Host state reasons");
+      for( i=0; i<REASON_CODES.length; i++ ) {
+         kvTable1.add( REASON_TEXT[i], String.valueOf(reasonCounts[i]) );
+      }
+      kvTable1.add( "other reason codes", String.valueOf(otherReasons) );
       hRow.add(kvTable1);
       hRow.add("</td></tr></table><!-- class=kvBorderTable -->");
       hRow.print();
@@ -268,15 +322,10 @@
                          "Interval Time - Average length between messages received"
                          + " from agent");
 
-      // A null key array produces an empty table.
-      Ukey hosts[] = data.getHostKeys();
-      long ts1, ts2;
+      // The hosts were fetched once above. A null key array produces an empty table.
       if( hosts != null ) {
-         for( i=0; i<hosts.length; i++ ) {
-            ts1 = System.currentTimeMillis();
-            Host h = data.getHost(hosts[i]);
-
-            ts2 = System.currentTimeMillis();
+         for( i=0; i<hostObjs.length; i++ ) {
+            Host h = hostObjs[i];
 
             DataTable.DataTableRow row = new DataTable.DataTableRow("");
             row.addImg("<img src="+iconForHostState(h.getHostState())+">");
@@ -289,32 +338,8 @@
             String hoststate_str = h.getHostStateString();
             int my_state_reason = h.getStateReasonCode();
 
-         // append a readable reason to the host state
-         switch (my_state_reason)
-         {
-         // Negative codes and 52 get a readable suffix, 0 adds nothing, and any other code is
-         // shown as a number.
-         case -3:
-            hoststate_str += " (WBEM exception)";
-            break;
-         case -4:
-            hoststate_str += " (WBEM log-in)";
-            break;
-         case -2:
-            hoststate_str += " (cert exchange exception)";
-            break;
-         case -5:
-            hoststate_str += " (no WBEM provider)";
-            break;
-         case 52:
-            hoststate_str += " (not authorized)";
-            break;
-         case 0:
-            break;
-         default:
-            // unknown reason code, show it as a number
-            hoststate_str += " ("+my_state_reason+')';
-         } // switch
+            // append a readable reason to the host state
+            hoststate_str += stateReasonSuffix( my_state_reason );
 
             row.add( hoststate_str );
             row.add( h.getWBEMStatus() );
@@ -354,6 +379,35 @@
    }
 
    /**
+    * Position of a host state reason code in REASON_CODES, or -1 when the code has no readable
+    * text.
+    */
+   private static int reasonIndex( int code ) {
+      for( int i=0; i<REASON_CODES.length; i++ ) {
+         if( REASON_CODES[i] == code ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Suffix appended to the host state: nothing for 0, the readable text for the listed codes
+    * (negative codes and 52), and the bare number in parentheses for any other code.
+    */
+   private static String stateReasonSuffix( int code ) {
+      if( code == 0 ) {
+         return "";
+      }
+      int r = reasonIndex( code );
+      if( r >= 0 ) {
+         return " (" + REASON_TEXT[r] + ")";
+      }
+      // unknown reason code, show it as a number
+      return " ("+code+')';
+   }
+
+   /**
     * The top and bottom are always printed so the forms and tabs they open are closed. A failure
     * in content() is shown in the page and logged.
     */
